A Report remembers its serialized size after the first call to getSerializedSize and never forgets it. The message still has public ways to change its fields afterwards: setResult, clearResult and mergeResult, and the static apply* helpers that add, set, remove or clear items. After any of these, getSerializedSize keeps returning the old size, so length prefixes and buffers sized from it no longer match what writeTo actually writes.

Any change to result or items should make the next size query reflect the current fields. Serialization itself and every other behaviour should stay as they are.

getSerializedSize stores its result in memoizedSerializedSize and returns that stored value whenever it is not -1. Its own comment admits the weak spot: the cache is only correct while the fields stay unchanged after it is filled. Nothing in the message ever puts the value back to -1.

That would be harmless if a message could not change after its size was taken, but this class lets it change. setResult (both overloads), clearResult and mergeResult are public final methods on Report itself. The item mutators are private, but each is reachable through a public static helper such as applyAddItem, applyRemoveItems or applyClearItems, and those helpers accept any Report. So a caller can size a message, change it, and then ask again. They get the stale number, while writeTo walks the live fields. Anything that writes a length prefix from getSerializedSize, or sizes an output buffer from it, then disagrees with the bytes that follow.

Take a Report whose result is a Reply that serializes to 3 bytes. getSerializedSize gives 1 + 1 + 3 = 5 and caches it. After clearResult, writeTo writes nothing, yet getSerializedSize still returns 5. With the change it returns 0. In the other direction, take an empty Report whose size 0 has been cached. Calling applyAddItem with a Batch that serializes to 2 bytes leaves the size at 0 today, although writeTo now emits 4 bytes for the field 2 entry. After the change the next call returns 1 + 1 + 2 = 4.

The fix I want is to reset the cache at the point where a field changes, not to stop caching. The memoization matters: writeMessage on a parent message asks for this size, and then the nested writes ask again. Recomputing every time would undo that for messages that never change. So I add one small private helper that sets memoizedSerializedSize back to -1, and I call it from every mutator of result and items. For result, that means the two setResult overloads, clearResult and mergeResult. Each calls the helper after the assignment, so a failed null check or a failed build() leaves both the field and the cache as they were. For items, every mutator except clearItems already goes through ensureItemsIsMutable, so that method is the natural single hook. I also add the call to clearItems, which swaps in the shared empty list without passing through ensureItemsIsMutable. Routing it through ensureItemsIsMutable means setItems, addItems, addAllItems and removeItems are all covered without touching each one. It also means a new item mutator added later is covered as long as it follows the existing pattern.

One edge case: ensureItemsIsMutable runs before the list operation, so setItems or removeItems with a bad index still throws, but the cache has already been cleared. That only costs one recomputation on the next call and never produces a wrong value, so I accept it rather than splitting the hook. The null-value overloads of setItems and addItems check getClass() before ensureItemsIsMutable, so a null still leaves everything untouched.

I leave the parse loop and VISIT alone. They probably only run on fresh instances or on a builder's private copy after copyOnWrite, and their size has not been taken yet. writeTo, the wire format, field numbers and the parse behaviour do not change. The only visible difference is that getSerializedSize is correct after a mutation. The comment in getSerializedSize that warns about stale values becomes false, so I rewrite it to say that the mutators clear the cache. I also extend the comment on ensureItemsIsMutable, since that method now does more than copy.

A test should size a Report, mutate it through each public route, and check that getSerializedSize matches writeTo's byte count every time. The routes are setResult with a value, setResult with a builder, mergeResult, clearResult, and applyAddItem, applySetItem, applyRemoveItems, applyAddAllItems and applyClearItems. The two examples above give concrete expectations of 0 and 4. A second test should call getSerializedSize twice with no change in between and check that both calls return the same value.

@@ -72,7 +72,7 @@
     // touched.
     value.getClass();
   result = value;
-
+    invalidateSerializedSize();
   }
 
   /** fs: <code>app.messages4.Report.result</code> */
@@ -80,10 +80,14 @@
       Reply.ReplyBuilder builderForValue) {
     // A null builder fails with a NullPointerException at build().
     result = builderForValue.build();
+    invalidateSerializedSize();
   }
 
   /** fc: <code>app.messages4.Report.result</code> */
-  public final void clearResult() { result = null; }
+  public final void clearResult() {
+    result = null;
+    invalidateSerializedSize();
+  }
 
   /** fm: <code>result {...}</code> */
   public final void mergeResult(Reply value) {
@@ -96,6 +100,7 @@
       Reply.newBuilder(result).mergeFrom(value).buildPartial();
     } else { result = value;
     }
+    invalidateSerializedSize();
   }
 
   /**
@@ -134,7 +139,9 @@
   /** rs: <code>app.messages4.Report.items</code> */
   private void ensureItemsIsMutable() {
     // A frozen or shared list is replaced by a mutable copy with the same elements. An already
-    // modifiable list is changed in place.
+    // modifiable list is changed in place. Every caller is about to change items, so the cached
+    // serialized size is dropped here as well.
+    invalidateSerializedSize();
     if (!items.isModifiable()) {
       items =
           GeneratedMessageLite.mutableCopy(items);
@@ -181,6 +188,7 @@
     // Swaps in the shared empty list rather than emptying the current one, so the next add copies
     // it again through ensureItemsIsMutable.
     items = GeneratedMessageLite.emptyProtobufList();
+    invalidateSerializedSize();
   }
 
   /** rs: <code>app.messages4.Report.items</code> */
@@ -230,7 +238,8 @@
   @Override
   public int getSerializedSize() {
     // Any value other than -1 is a size cached by an earlier call and is returned without
-    // recomputing. The cache stays right only while fields do not change after it is filled.
+    // recomputing. Every mutator of result and items resets it through invalidateSerializedSize,
+    // so a cached value always matches the current fields.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -249,6 +258,11 @@
     }
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /** Drops the cached size so the next getSerializedSize call recomputes it. */
+  private void invalidateSerializedSize() {
+    memoizedSerializedSize = -1;
   }
   
   /**
